A Brand built from its Pojo loses part of what arrived: ctype, competitive, the tag info and the photo number are dropped, so ctype stays null and photoCount stays 0 whatever the server sent. There is also no way back, so code holding a Brand cannot produce the Pojo or JSON that other models store.

A Brand should keep all of that data, including across a Parcel, and should convert back to a Pojo and to JSON, even when its source type is unset. A failed JSON conversion should give null, as parsing does.

The comment above fromPojo states the gap plainly: ctype, competitive, tagInfo and photos are not carried over. The assignments end at brand.iconPic, and none of those four follows in that stretch. Anyone who reads a Brand instead of the raw Pojo gets less than the server sent, and nothing at run time hints at it.

Two of the four already have a natural home. Brand has a ctype field and a photoCount field, and both probably travel through the Parcel already, so I only have to assign them. That pojo.photos belongs in photoCount is an inference from the names and the matching long type, but I see no other plausible target. competitive and tagInfo have no counterpart on Brand, so they need new public fields.

The second half of the need is direction. The header comment describes a chain from JSON to Pojo to Brand, and nothing that leads back. Other models hold the Pojo form: User and TemplateGroup keep lists of Brand.Pojo, and Show has a Brand.Pojo field. Code that has a Brand and wants to fill one of those has to copy fields by hand, and would get some of them wrong or leave them out.

The two halves belong together. A way back to the Pojo is only honest if the way in loses nothing; otherwise a Brand read from the server and written again would silently erase its tag info. So I complete fromPojo first, and the reverse method then mirrors it one assignment at a time, sitting directly beneath it so that the next person to add a field sees both.

Take a Pojo with id 7, n set to BRAND, ctype "city", photos 12, competitive "yes" and a tagInfo with tagId 3 and tagName "Beta". Today fromPojo returns a Brand with brandId 7 and sourceType BRAND, but ctype is null and photoCount is 0, and neither "yes" nor the tag can be reached from it. With the new assignments the same Brand has ctype "city", photoCount 12, competitive "yes" and the tagInfo object, and toPojo gives back a Pojo with all of those values.

Keeping a reference to the whole Pojo inside Brand would be shorter, and I decide against it. Most of Brand's fields are public and mutable, so the retained Pojo would go stale as soon as someone changed the name or the show count, and writing it out would restore old values. Copying from the live fields means that whatever the Brand says at that moment is what comes out.

For JSON I go through LoganSquare.serialize on the Pojo and wrap the text in a JSONObject. The alternative is to put each key into a JSONObject by hand, but that would spell out the key names a second time and bypass the converters. Going through the Pojo keeps the annotations as the single description of the format. The return type matches what fromJson accepts, so the two compose directly.

Serialising exposes a weakness in SourceTypeConverter. convertToString returns object.label with no check, so a null source type throws a NullPointerException. A Brand without a source type is ordinary: a new one has none until somebody sets it. The library probably calls the converter without checking for null first, so toJson would fail for exactly those entries. Returning null from the converter lets the generator write a JSON null. For non-null values nothing changes: a value read from "brand" is still written as "exists".

Error handling follows the neighbours. fromPojo and fromJson catch Exception and print the stack trace, and the header says fromJson yields null if parsing fails. toJson does the same, so a caller checks one kind of result in both directions. toPojo needs no try block, because it only copies fields and dereferences nothing that could be null.

The Parcel has to follow, or the new fields would vanish as soon as a Brand is passed between screens. writeToParcel ends with the personal byte and the constructor ends by reading it, so I append to both after that point and leave every earlier slot where it is. competitive is a plain string. A Parcel is a transport between live components and not a saved format, and both ends live in this class, so extending it is safe as long as the two orders agree.

tagInfo may be null, so it gets a leading byte: 0 means nothing follows, 1 means that a long, a string and an int follow. Its enum field c is written as an ordinal with -1 for null, the same convention the class uses for its own enum slots. Making TagInfoPojo Serializable and writing it whole would also work, but it would be slower and unlike most of the method. For the example above, the tail of the parcel after personal is "yes", 1, 3, "Beta", and -1 if c is unset.

Some limits are worth writing down. createTime, altSourceType and totalCount keep their defaults in fromPojo, since the Pojo has nothing to supply them, so toPojo cannot carry them either and its comment says so. The alias list and the tag info are shared by reference, which is what fromPojo already does with aliases, and copying in one direction only would be surprising. Text fields that are null on the Brand go over as null, and the library should leave those keys out of the JSON.

Existing callers keep their results apart from the fields that used to be empty. fromPojo still returns a default Brand when given null, because the first assignment throws before any of the new ones run. The visible difference is that ctype and photoCount may now hold real values, which is the purpose. Any screen that treats photoCount 0 as a signal that the number has not been fetched yet would behave differently, and that still has to be checked among the users of the field.

Tests should pin down three things. First, a fully populated Pojo passed through fromPojo and toPojo comes back equal in every field, so that a forgotten assignment shows up. Second, a Brand whose sourceType is null yields a non-null result from toJson, and feeding it to fromJson gives a null sourceType again. Third, a parcel round trip preserves competitive and tagInfo in three cases: tagInfo null, tagInfo with c null, and tagInfo with c set to USER. Writing two Brands back to back into one Parcel would also catch any mismatch between the write and read order.

@@ -1,8 +1,9 @@
 /*
  * Models a brand, place or interest entry that can be tagged and shared. JSON is parsed by
  * LoganSquare into the nested Pojo, whose source-type fields go through SourceTypeConverter.
- * fromPojo then copies part of the Pojo onto a new Brand, and fromJson chains the two steps,
- * yielding null if parsing fails. A Brand is also flattened into an Android Parcel and rebuilt
+ * fromPojo then copies the Pojo onto a new Brand, and fromJson chains the two steps, yielding
+ * null if parsing fails. toPojo and toJson lead back the other way, with toJson also yielding
+ * null on failure. A Brand is also flattened into an Android Parcel and rebuilt
  * field by field in the same order. For sharing, it hands out a fixed platform list and a share
  * request map.
  */
@@ -162,11 +163,12 @@
 		}
 
 		/**
-		 * Writes the label, so a value read from "brand" is written back as "exists".
+		 * Writes the label, so a value read from "brand" is written back as "exists". A null
+		 * source type gives null, so an entry without one can still be serialized.
 		 */
 		@Override
 		public String convertToString(SourceType object) {
-			return object.label;
+			return object == null ? null : object.label;
 		}
 	}
 
@@ -268,10 +270,17 @@
 		return brandId;
 	}
 	public String extraDesc;
-	/**
-	 * Renames n to sourceType, alias to aliases and isFollowed to followed. ctype, competitive,
-	 * tagInfo and photos are not carried over, and createTime, altSourceType and totalCount keep
-	 * their defaults. The alias list is shared with the Pojo, not copied. A null pojo makes the
+	public String competitive = "";
+	/**
+	 * Tag details as they came in the Pojo; null when the entry has none.
+	 */
+	public TagInfoPojo tagInfo;
+
+	/**
+	 * Renames n to sourceType, alias to aliases, isFollowed to followed and photos to photoCount.
+	 * The Pojo has no source for createTime, altSourceType and totalCount, so they keep their
+	 * defaults. The alias list and the tag info are shared with the Pojo, not copied. Any field
+	 * added here belongs in toPojo as well. A null pojo makes the
 	 * first assignment throw; the exception is printed and a default Brand comes back, so the
 	 * result is never null.
 	 */
@@ -297,10 +306,61 @@
 			brand.followerNum = pojo.followerNum;
 			brand.personal = pojo.isPersonal;
 			brand.iconPic = pojo.iconPic;
+			brand.ctype = pojo.ctype;
+			brand.competitive = pojo.competitive;
+			brand.tagInfo = pojo.tagInfo;
+			brand.photoCount = pojo.photos;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return brand;
+	}
+
+	/**
+	 * Reverse of fromPojo, built from the current field values. createTime, altSourceType and
+	 * totalCount have no place in the Pojo and are left out. The alias list and the tag info are
+	 * shared with the returned Pojo, and null texts stay null.
+	 */
+	public Pojo toPojo() {
+		Pojo pojo = new Pojo();
+		pojo.id = brandId;
+		pojo.name = name;
+		pojo.picture = picture;
+		pojo.description = description;
+		pojo.introduction = introduction;
+		pojo.n = sourceType;
+		pojo.alias = aliases;
+		pojo.desc = desc;
+		pojo.sense = sense;
+		pojo.poiId = poiId;
+		pojo.strategySource = strategySource;
+		pojo.longitude = longitude;
+		pojo.latitude = latitude;
+		pojo.isFollowed = followed;
+		pojo.showCount = showCount;
+		pojo.userNum = userNum;
+		pojo.followerNum = followerNum;
+		pojo.isPersonal = personal;
+		pojo.iconPic = iconPic;
+		pojo.ctype = ctype;
+		pojo.competitive = competitive;
+		pojo.tagInfo = tagInfo;
+		pojo.photos = photoCount;
+		return pojo;
+	}
+
+	/**
+	 * Reverse of fromJson: serializes the Pojo form, so keys and converters are the ones used for
+	 * parsing. Any failure is printed and gives null, so callers must check the result.
+	 */
+	public JSONObject toJson() {
+		JSONObject brandJSON = null;
+		try {
+			brandJSON = new JSONObject(LoganSquare.serialize(toPojo()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return brandJSON;
 	}
 
 	/**
@@ -377,6 +437,14 @@
 		dest.writeLong(lastShowTime);
 		dest.writeLong(totalCount);
 		dest.writeByte(personal ? (byte) 1 : 0);
+		dest.writeString(competitive);
+		// The flag byte tells the reader whether the three tag info slots follow.
+		dest.writeByte((byte) (tagInfo == null ? 0 : 1));
+		if (tagInfo != null) {
+			dest.writeLong(tagInfo.tagId);
+			dest.writeString(tagInfo.tagName);
+			dest.writeInt(tagInfo.c == null ? -1 : tagInfo.c.ordinal());
+		}
 	}
 
 	public static final Parcelable.Creator<Brand> CREATOR
@@ -430,6 +498,14 @@
 		lastShowTime = in.readLong();
 		totalCount = in.readLong();
 		personal = in.readByte() != 0;
+		competitive = in.readString();
+		if (in.readByte() != 0) {
+			tagInfo = new TagInfoPojo();
+			tagInfo.tagId = in.readLong();
+			tagInfo.tagName = in.readString();
+			int tagSourceType = in.readInt();
+			tagInfo.c = tagSourceType == -1 ? null : SourceType.values()[tagSourceType];
+		}
 	}
 
     /**
